Handlers of `ValidationMediaException` have no middle ground today: they match the whole family or name every class. Treating all token generation failures alike means listing seven classes, and the same repetition applies to the three missing or unavailable media failures, the three bitrate failures, the two service-not-responding failures and the two binary key length failures. Make each of these five families matchable and catchable as one group. Every existing exception must keep its qualified name, constructor, message, cause and `errorCode`, and exhaustive `when` expressions that name the individual classes must keep compiling.

The hierarchy offers two levels of precision for validation failures. A handler can match `ValidationMediaException`, which covers everything, or it can name one leaf class. The comments concede the gap: one says that the seven classes ending in `TokenGenerationException` have no common supertype below `ValidationMediaException`, and another says the same of `MediaNotFoundException`, `MediaUnavailableException` and `MediaUnavailableInCountryException`. Each comment ends by telling the handler to list every class.

The cause is structural. Every one of these leaves calls the `ValidationMediaException` constructor directly with `message`, `cause` and `errorCode`. The relationship between `RtmpTokenGenerationException` and `RtspTokenGenerationException` therefore exists only in their names, which the type system ignores, so the knowledge of which classes belong together has to be repeated in each handler that cares. The player code maps these exceptions to error codes, messages and actions in separate extensions, so that repetition probably multiplies.

I want the grouping to live in the hierarchy itself. The two families named in the comments are the obvious ones, and three more follow the same pattern: the two `ServiceNotRespondingException` classes, the two binary key length classes and the three classes whose names start with `Bitrate`. Each family gets a sealed parent between `ValidationMediaException` and its members: `TokenGenerationException`, `MediaAvailabilityException`, `ServiceNotRespondingException`, `BinaryKeyLengthException` and `BitrateException`. That places seventeen leaves under five parents.

The parents have to be sealed rather than merely abstract. With an open abstract parent, the compiler could not know that the listed members are all the members, so a `when` without an `else` branch that names each leaf would stop being exhaustive. With a sealed parent the compiler descends through the nested level, exactly as it already does from `ApiMediaException` into `ValidationMediaException`. Existing exhaustive expressions over the leaves stay exhaustive, and a single branch for a group now also covers all its members.

A marker interface is the other candidate, and it would avoid touching the superclass. It fails on the catch side, because a `catch` clause needs a `Throwable` type and an interface is not one. A helper property holding a category value would have the same weakness, and it would also have to be kept in step with the class list by hand. A sealed class serves `is` checks and `catch` alike.

The members stay nested directly in `ValidationMediaException` instead of moving inside their new parents. Nesting them deeper would look tidy, but it would change their qualified names. The response handler refers to `ApiMediaException.ValidationMediaException.MediaServiceNotRespondingException`, and that reference must still resolve. So the group parent is a sibling of its members in scope and their parent only in the type hierarchy.

That layout has one requirement. A class nested beside a sealed class, rather than inside it, may extend it only from Kotlin 1.5 onwards, because older compilers restrict subclasses of a nested sealed class to its own body. The project's language level still has to be checked before this goes in. If it is older than 1.5, an abstract parent is not an acceptable fallback, for the exhaustiveness reason above, and the language level would have to be raised first.

The new parents take `message`, `cause` and `errorCode` without defaults. Each member already declares its own defaults of `null` for `cause` and `errorCode` and forwards all three values explicitly, so a default on the parent would never be used. Leaving it out also means that a future member which forgets to forward its cause fails to compile instead of silently losing it.

Take `RtmpTokenGenerationException("token refused", null, 12)` as an example. Under the present lines its message is "token refused", its cause is `null`, its `errorCode` is 12, and the narrowest type it shares with `IosTokenGenerationException` is `ValidationMediaException`. Under the new lines the three values travel through one more constructor and arrive unchanged, and `is TokenGenerationException` is true for both classes. A handler can replace seven conditions with that one.

As a second example, `MediaUnavailableInCountryException("blocked")` has a `null` cause and a `null` `errorCode` both before and after, because the defaults on its own constructor do not move. Today a handler that wants to treat it like `MediaNotFoundException` has to name both classes and `MediaUnavailableException` as well. Afterwards `MediaAvailabilityException` matches all three, while a branch for `MediaUnavailableInCountryException` alone still works if it comes before the group branch.

Some members currently sit apart from their relatives. `StreamLimitReachedException` stands between the token classes although it is not one of them, and `CueSheetServiceNotRespondingException`, `MediaUnavailableException` and `MediaUnavailableInCountryException` are declared away from the classes they belong with. I bring each family together directly below its parent and place `StreamLimitReachedException` after the token group, where it keeps `ValidationMediaException` as its direct parent. Declaration order has no effect on matching or construction, so this is only for the reader.

Several comments become false and need attention. The two that say no common supertype exists are replaced by descriptions of the groups. The comment on adding a new failure says that any `when` without an `else` stops compiling until it handles the new class. That no longer holds when the new class joins a group for which the `when` already has a branch, so the comment has to state that exception. The file header should also mention the intermediate level.

The visible effects on callers are narrow. Existing `is` checks, constructor calls and `catch` clauses for the leaves and for `ValidationMediaException` give the same results. The one difference is for code that inspects the hierarchy through reflection: the direct superclass of a grouped exception becomes its group, and the direct sealed subclasses of `ValidationMediaException` now include the five parents in place of their members. I doubt that anything relies on this, but a quick search for such reflection is worthwhile.

A test should pin down three things. Each of the seventeen members should be an instance of its group and of `ValidationMediaException`, and `StreamLimitReachedException` should not be a `TokenGenerationException`. A member built with a message, a cause and a code should return exactly those values. Finally, a `when` used as an expression without `else`, with one branch per leaf and none for the groups, should compile, which guards the sealed modifier on the new parents.

@@ -4,6 +4,8 @@
  * is sealed, callers can match on ApiException, NullApiServiceException, RetrofitException and the
  * nested ValidationMediaException family in a when without an else branch.
  * ValidationMediaException is itself sealed, so it can be handled as one group or case by case.
+ * Between those two levels, closely related validation failures share a sealed parent, so a handler
+ * can match one family, such as every token generation failure, without naming each member.
  */
 package com.syvetro.fx.api.media.models
 
@@ -88,20 +90,27 @@
     ) : ValidationMediaException(message, httpException, errorCode)
 
     /**
-     * This class and BinaryKeyNotAt64BytesException are separate types, so a handler tells them
-     * apart by class rather than by parsing the message.
-     */
+     * Groups the two binary key length failures, so a handler can match both at once. The members
+     * are separate types, so a handler can also tell them apart by class rather than by parsing the
+     * message.
+     */
+    sealed class BinaryKeyLengthException(
+      message: String,
+      cause: Throwable?,
+      errorCode: Int?
+    ) : ValidationMediaException(message, cause, errorCode)
+
     class BinaryKeyNotAt32BytesException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ) : ValidationMediaException(message, cause, errorCode)
+    ) : BinaryKeyLengthException(message, cause, errorCode)
 
     class BinaryKeyNotAt64BytesException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ) : ValidationMediaException(message, cause, errorCode)
+    ) : BinaryKeyLengthException(message, cause, errorCode)
 
     class InvalidClaimsException(
       message: String,
@@ -139,40 +148,67 @@
       errorCode: Int? = null
     ) : ValidationMediaException(message, cause, errorCode)
 
+    class CallbackParamNotDefinedException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ) : ValidationMediaException(message, cause, errorCode)
+
+    class StreamTypeMissingException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): ValidationMediaException(message, cause, errorCode)
+
+    /**
+     * Groups MediaNotFoundException, MediaUnavailableException and
+     * MediaUnavailableInCountryException, so a handler wanting all three can match this parent.
+     */
+    sealed class MediaAvailabilityException(
+      message: String,
+      cause: Throwable?,
+      errorCode: Int?
+    ): ValidationMediaException(message, cause, errorCode)
+
+    class MediaNotFoundException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): MediaAvailabilityException(message, cause, errorCode)
+
+    class MediaUnavailableException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): MediaAvailabilityException(message, cause, errorCode)
+
+    class MediaUnavailableInCountryException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): MediaAvailabilityException(message, cause, errorCode)
+
+    /**
+     * Groups the failures of a service that does not respond. The member class tells which service
+     * it was.
+     */
+    sealed class ServiceNotRespondingException(
+      message: String,
+      cause: Throwable?,
+      errorCode: Int?
+    ): ValidationMediaException(message, cause, errorCode)
+
+    class MediaServiceNotRespondingException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): ServiceNotRespondingException(message, cause, errorCode)
+
     class CueSheetServiceNotRespondingException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ) : ValidationMediaException(message, cause, errorCode)
-
-    class CallbackParamNotDefinedException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ) : ValidationMediaException(message, cause, errorCode)
-
-    class StreamTypeMissingException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
-    /**
-     * MediaNotFoundException, MediaUnavailableException and MediaUnavailableInCountryException
-     * share no parent below ValidationMediaException, so a handler wanting all three must name
-     * each one.
-     */
-    class MediaNotFoundException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
-    class MediaServiceNotRespondingException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): ServiceNotRespondingException(message, cause, errorCode)
 
     class ContentCurrentlyUnavailableException(
       message: String,
@@ -193,26 +229,56 @@
     ): ValidationMediaException(message, cause, errorCode)
 
     /**
-     * The seven classes whose names end in TokenGenerationException have no common supertype below
-     * ValidationMediaException, so catching them as a set means listing each class.
-     */
+     * Groups the seven token generation failures, so they can be caught as a set without listing
+     * each class.
+     */
+    sealed class TokenGenerationException(
+      message: String,
+      cause: Throwable?,
+      errorCode: Int?
+    ): ValidationMediaException(message, cause, errorCode)
+
     class FlashHd2TokenGenerationException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): TokenGenerationException(message, cause, errorCode)
 
     class RtmpTokenGenerationException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): TokenGenerationException(message, cause, errorCode)
 
     class RtspTokenGenerationException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): TokenGenerationException(message, cause, errorCode)
+
+    class FlashHdTokenGenerationException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): TokenGenerationException(message, cause, errorCode)
+
+    class IosTokenGenerationException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): TokenGenerationException(message, cause, errorCode)
+
+    class SilverlightTokenGenerationException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): TokenGenerationException(message, cause, errorCode)
+
+    class HttpTokenGenerationException(
+      message: String,
+      cause: Throwable? = null,
+      errorCode: Int? = null
+    ): TokenGenerationException(message, cause, errorCode)
 
     class StreamLimitReachedException(
       message: String,
@@ -220,36 +286,6 @@
       errorCode: Int? = null
     ): ValidationMediaException(message, cause, errorCode)
 
-    class FlashHdTokenGenerationException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
-    class IosTokenGenerationException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
-    class SilverlightTokenGenerationException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
-    class HttpTokenGenerationException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
-    class MediaUnavailableException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
     class PremiumRequiredException(
       message: String,
       cause: Throwable? = null,
@@ -268,12 +304,6 @@
       errorCode: Int? = null
     ): ValidationMediaException(message, cause, errorCode)
 
-    class MediaUnavailableInCountryException(
-      message: String,
-      cause: Throwable? = null,
-      errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
-
     class InvalidOutputFormatException(
       message: String,
       cause: Throwable? = null,
@@ -299,27 +329,37 @@
     ): ValidationMediaException(message, cause, errorCode)
 
     /**
-     * A new validation failure is added as another subclass inside this sealed parent. After that,
-     * any when expression over ValidationMediaException without an else branch stops compiling
-     * until it handles the new class.
+     * Groups the three bitrate failures below, so a handler can match all of them at once.
+     */
+    sealed class BitrateException(
+      message: String,
+      cause: Throwable?,
+      errorCode: Int?
+    ): ValidationMediaException(message, cause, errorCode)
+
+    /**
+     * A new validation failure is added as another class inside ValidationMediaException, extending
+     * it directly or through one of its sealed groups. After that, any when expression over
+     * ValidationMediaException without an else branch stops compiling until it handles the new
+     * class, unless it already has a branch for the group that the class joins.
      */
     class BitrateNotDefinedException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): BitrateException(message, cause, errorCode)
 
     class BitrateDimensionNotDefinedException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): BitrateException(message, cause, errorCode)
 
     class BitrateConvertionException(
       message: String,
       cause: Throwable? = null,
       errorCode: Int? = null
-    ): ValidationMediaException(message, cause, errorCode)
+    ): BitrateException(message, cause, errorCode)
 
   }
 }
